When the client turns a remote future into a local one, the local future can stay pending forever. If the service process dies after the listener is registered but before it reports back, nothing completes the future, so callers that chain work on it or block on it wait without end. The documentation already promises that a dead service fails the future, but that holds only when the service is dead at registration. A service death at any point before completion should fail the local future with a remote exception. Results, reported failures and cancellation should behave as they do now.

The client half of this class creates a SettableFuture and relies on the service to complete it through a consumer handed over with addListener. The only failure path that belongs to the client is the catch around that registration, which puts the RemoteException into the future. Once addListener returns normally, the future depends entirely on the other process calling back.

That dependency is the cause of the problem. A process that has been killed sends no callback, and a binder does not raise an exception in a client that is merely waiting. The Javadoc says that a dead service fails the local future, yet the code keeps that promise only if the service is already dead at the moment of registration. A death one instant later leaves the future pending for good.

Take a concrete case: addListener succeeds, the service starts working, and its process is then killed. Today isDone() on the local future stays false, and get() without a timeout blocks until someone cancels. With the new behaviour the platform's death notice arrives, the future fails with a DeadObjectException, and get() throws an ExecutionException that carries it as the cause. The device adapter applies Futures.transform to such a future, so the failure passes through that transform instead of the transform never running.

The platform already has the right signal for this: IBinder.linkToDeath with a DeathRecipient. FutureWrapper is a binder interface, so asBinder() gives me the object to link to. I considered a timeout, but this class has no idea how long a request may legitimately take, and any fixed limit would break slow yet healthy operations. Polling isDone() on the remote would cost a call across processes each time and would need a schedule of its own. The death notice costs nothing while the service is healthy and says exactly what I need to know.

I choose DeadObjectException because it is a RemoteException. The existing catch already places a RemoteException in the future when registration fails, so a caller that inspects the cause for that type handles both moments of death in the same way. The message says that the service died before the request completed, which tells it apart from a failure the service reported itself.

The order of steps matters. I link to the binder before calling addListener, so there is no gap between handing over the consumer and starting to watch. If linking throws because the service is already gone, the same catch fails the future at once and the listener is never registered, which is harmless since nobody is there to call it. If linking works and addListener then throws, the future fails through that catch too, and the completion listener attached afterwards still withdraws the link.

Cleaning up is as important as linking. A recipient that stays linked after its request is finished keeps the completed future reachable, and each request would leave another one behind if the proxy lives on. The method already attaches a listener that runs on every completion, though today it acts only on cancellation. That is the natural place to withdraw the link, whether the future ended in a result, a failure or a cancel. I withdraw it before forwarding a cancel, so that trouble in the remote call cannot leave the link behind.

For an ordinary result, say a callback of onBoolean(false), the local future still completes with false, as it does now. The only difference is that the completion listener then drops the link, and since the future is not cancelled it sends nothing to the service. If the local future is cancelled, the listener drops the link and then passes the cancel on with interruption allowed, exactly as before. A later death of the service changes nothing in either case.

There are two races to think through. The death notice arrives on a binder thread, possibly while start() is still returning on the caller's thread, so the linked flag is guarded by the watch's own lock. If the notice comes just as linking finishes, it waits for start() to record the link and then clears the flag. When the future's listener subsequently calls stop(), it finds nothing to unlink and does not touch a binder whose notice is already spent. The other race is a notice that meets a completed future: SettableFuture accepts only its first outcome, so setException simply returns false.

I call setException outside the lock on purpose. Completing the future runs its direct listeners on the same thread, and callers may have attached their own. Running foreign code while holding a lock invites a deadlock, whereas the flag itself needs protection only for a moment. The consequence for callers is that direct listeners may now run on the binder thread that delivers the death notice, so anything heavy there should use its own executor.

When both sides live in one process, the binder is a local object. Linking to a local Binder does nothing, because its death would take the client with it, and unlinking is equally harmless. The watch therefore needs no special case for that. I keep it as a private nested class instead of folding it into the consumer, since the consumer answers the service and the watch answers the platform, and separate state makes the locking easy to follow.

A test should use a fake binder that captures the recipient. It should pin down that a death notice before any callback fails the future with a DeadObjectException, and that a link that throws fails the future without calling addListener. It should also check that a result, a reported failure and a cancel each unlink exactly once, that a notice after a result leaves the result alone, and that a death does not lead to an unlink. The comments at the top and on the method also need to say that the promise covers the whole life of the request.

@@ -2,10 +2,14 @@
  * Bridges futures across the binder both ways. toRemoteFuture runs on the service side and reports
  * completion through Consumer2 callbacks. toListenableFuture runs on the client and turns those
  * callbacks back into a SettableFuture. Only a Boolean crosses back, so results other than success
- * or failure are lost, while cancellation flows from client to service.
+ * or failure are lost, while cancellation flows from client to service. The client also watches the
+ * service's binder, so a service that dies before it calls back fails the future instead of leaving
+ * it pending.
  */
 package com.garmin.health;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -87,12 +91,17 @@
 
     /**
      * Turns a remote future back into a local one. Cancelling the local future cancels the remote
-     * one; a dead service fails it.
+     * one. A dead service fails it with a RemoteException, whether the service is already gone at
+     * the time of this call or dies at any point before the future completes. In the second case
+     * the future completes on a binder thread.
      */
     public static ListenableFuture<Boolean> toListenableFuture(final FutureWrapper remote) {
         // The local future that the remote callbacks complete.
         final SettableFuture<Boolean> result = SettableFuture.create();
+        final ServiceDeathWatch deathWatch = new ServiceDeathWatch(remote.asBinder(), result);
         try {
+            // Watch first, so that no death between the two calls goes unnoticed.
+            deathWatch.start();
             remote.addListener(new GarminHealthService.DefaultConsumer("RemoteFutures") {
                 @Override
                 public void onBoolean(boolean value) {
@@ -106,12 +115,13 @@
                 }
             });
         } catch (RemoteException e) {
-            // Could not register with the service, so the future fails at once.
+            // Could not watch the service or register with it, so the future fails at once.
             result.setException(e);
         }
-        // Runs when the local future completes, on the completing thread; only a cancel is
-        // forwarded to the service.
+        // Runs when the local future completes, on the completing thread. Every outcome ends the
+        // death watch; only a cancel is forwarded to the service.
         result.addListener(() -> {
+            deathWatch.stop();
             if (result.isCancelled()) {
                 try {
                     // mayInterruptIfRunning is passed as true to the remote future.
@@ -123,4 +133,52 @@
         }, MoreExecutors.directExecutor());
         return result;
     }
+
+    /**
+     * Fails a local future when the process behind its remote future dies. A dead service cannot
+     * call back, so the binder's death notice is the only sign the waiting client gets.
+     */
+    private static final class ServiceDeathWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final SettableFuture<Boolean> result;
+        // Guarded by this; true only while there is a link left to withdraw.
+        private boolean linked;
+
+        ServiceDeathWatch(IBinder binder, SettableFuture<Boolean> result) {
+            this.binder = binder;
+            this.result = result;
+        }
+
+        /**
+         * Asks the binder for its death notice. Throws if the service is already dead.
+         */
+        synchronized void start() throws RemoteException {
+            binder.linkToDeath(this, 0);
+            linked = true;
+        }
+
+        /**
+         * Called on a binder thread once the service process is gone.
+         */
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                // The notice is spent, so stop() has nothing left to withdraw.
+                linked = false;
+            }
+            // Outside the lock, because this runs the future's listeners. It has no effect on a
+            // future that is already complete.
+            result.setException(new DeadObjectException("Service died before the request completed"));
+        }
+
+        /**
+         * Withdraws the link, so that the binder does not hold on to a completed future.
+         */
+        synchronized void stop() {
+            if (linked) {
+                linked = false;
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+    }
 }
